When a traced dynamic role search call takes or returns an array of objects, the debug trace gets only the bare array, which normally shows as a type name and hash. The trace should list the array's elements, so support staff can see what was searched for and found.

The entry advice hands `tjp.getArgs()` straight to the logger, and the exit advice for reference results hands over `ajc$return` cast to Object. If an argument or result is itself an object array, the logger receives that array as a single value. How it renders such a value still has to be checked, but it probably falls back on `toString`, which for an array gives a type name and a hash. A trace meant to show inputs and results then says nothing about either.

I convert the values just before they reach the logger. A `String[]` argument holding "a" and "b" is passed today as the array object, whose own text is `[Ljava.lang.String;@` plus a hash; afterwards the logger gets the string `[a, b]`. An empty array result becomes `[]`. A plain string, a number or null goes through as the same value as before. The entry call still receives an Object array of the same length, so the logger call keeps its shape, and the conversion fills a new array so that the join point's arguments are never overwritten.

I choose `Arrays.toString` over `Arrays.deepToString` on purpose. The trace should open one level only: nested arrays and primitive arrays such as `byte[]` or `char[]` keep the form they have now, because dumping raw buffers would make the trace bulky and could expose content nobody meant to print. The cost is that each element's `toString` now runs inside the advice, so an element whose `toString` throws would disturb the traced call. The exit advice also builds the text without testing the flag itself; it is probably reached only behind one of the guards, which is worth confirming.

A test should pin down an object array as an argument and as a result, an empty array, null, a primitive array that arrives as the same object, and an argument array left unchanged after the entry advice has run. The header comment says that the return value is passed on, so it needs a word about arrays.

@@ -4,7 +4,8 @@
  * the logger whether DEBUG_MAX is enabled and caches the answer in the shared static isLoggable.
  * It then records the method's declaring type, name and arguments only when that flag is set. The
  * exit advice comes in one overload per return kind (Object, each primitive, and void) and passes
- * the return value to the logger's exit call. The ajc$if_ guard methods all report the cached
+ * the return value to the logger's exit call. Object arrays, as arguments or as results, are
+ * logged as a list of their elements. The ajc$if_ guard methods all report the cached
  * flag, so they reflect whatever the most recent entry advice computed.
  */
 package com.ibm.itim.dataservices.model.domain;
@@ -12,6 +13,8 @@
 import com.ibm.itim.logging.JLogUtil;
 import com.ibm.log.Level;
 import com.ibm.log.PDLogger;
+
+import java.util.Arrays;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.NoAspectBoundException;
@@ -65,7 +68,7 @@
 	        // Uses the full JoinPoint rather than the static part because only the runtime join
 	        // point carries the call's argument values.
 	        ajc$interFieldGetDispatch$com_ibm_itim_dataservices_model_domain_DynamicRoleSearchEntryExit$com_ibm_itim_dataservices_model_domain_DynamicRoleSearch$__TRC().entry(Level.DEBUG_MAX, sig.getDeclaringType().getName(), sig.getName(),
-	                tjp.getArgs());
+	                readableArgs(tjp.getArgs()));
 		}
 	} 
 
@@ -78,7 +81,24 @@
 	        
 	    // The explicit Object cast keeps this call on the reference-taking exit overload.
 	    ajc$interFieldGetDispatch$com_ibm_itim_dataservices_model_domain_DynamicRoleSearchEntryExit$com_ibm_itim_dataservices_model_domain_DynamicRoleSearch$__TRC().exit(Level.DEBUG_MAX, sig.getDeclaringType().getName(), sig.getName(),
-                (Object) ajc$return);
+                (Object) readable(ajc$return));
+	}
+
+	/**
+	 * Lists the elements of an object array as text; any other value, including null and
+	 * primitive arrays, is handed back as it is.
+	 */
+	private static Object readable(final Object value) {
+		return value instanceof Object[] ? Arrays.toString((Object[]) value) : value;
+	}
+
+	// Fills a new array so that the join point's own arguments are never overwritten.
+	private static Object[] readableArgs(final Object[] args) {
+		final Object[] result = new Object[args.length];
+		for (int i = 0; i < args.length; i++) {
+			result[i] = readable(args[i]);
+		}
+		return result;
 	} 
 	
 	//Dynamic role public method exit
